The tests for the share plugin, the back press and force dark each check a single happy moment. No share reply is checked against the call that made it. Only one chooser per share is ever looked at, and nothing shows that inner whitespace survives trimming. Recovery after a failed launch is not covered. Only one back press is tried, and force dark is checked only on the first start. I want tests that pin these down, so that a reply routed to the wrong callback, a lost or extra chooser, or a restart that brings force dark back would fail.

The share tests build a bridge message through the `share` helper, which always uses callbackId `7`. They then search the reply script for `"success":true` or for the start of an error message. Because every call carries the same id and the reply is only searched for its outcome, nothing checks that the reply answers the call that made it. A bridge that answered under a fixed or stale id would still pass. The reply is the script the bridge evaluates, and it already carries the `"error":{"message":...}` shape the tests match. That object probably holds the callbackId next to `success` or `error`, so the id can be pinned with the same `contains` style.

I want to keep `share(activity, options)` working exactly as it is. So it becomes a thin call into a second `share` that takes the callbackId. The id is spliced into the single-quoted template, so it must avoid apostrophes for the same reason option values do, and the doc comment says so. I prefer this to giving the one helper a new mandatory parameter. The existing call sites then stay untouched, and only the tests that care about the id pass one.

Every test that inspects a chooser repeats `shadowOf(activity.getApplication()).getNextStartedActivity()` and then digs out `EXTRA_INTENT` with `getParcelableExtra`. If no activity was started, the first test fails with a bare NullPointerException on `hasCategory`, which says nothing useful. A small `nextChooser` helper pops the next started activity and asserts that it exists and that its action is `Intent.ACTION_CHOOSER`. The name of the test and the `EXTRA_TITLE`/`EXTRA_INTENT` pair both say that is what it should be. A `sent` helper returns the wrapped send intent. With these, the existing assertions read the same but fail with a message when nothing was launched. The second half of the first test also gains a final `assertNull`, which proves that one share launches exactly one chooser and not two.

Trimming is checked today only with spaces, `"  some text "` becoming `"some text"`. That says nothing about whether the plugin trims only the ends or collapses whitespace inside the text. A shared paragraph must keep its line breaks. A new test sends `' \\n a  \\n  b \\n'`. Through the single-quote swap and JSON parsing, the text becomes a space, a newline, a space, `a`, two spaces, a newline, two spaces, `b`, a space and a newline. Trimmed at the ends only, the sent `EXTRA_TEXT` must be `"a  \n  b"`, with the inner newline and doubled spaces intact. In the same test a second share, with text `second` and title `s`, is sent before either chooser is taken. Then the first popped chooser must carry the first text and the second must carry `second` and subject `s`. That shows the choosers arrive in call order and that no state leaks from one share into the next. The two calls use ids `1` and `2`, and each reply must contain its own id together with `"success":true`.

In the refusal test the blank share now goes out as id `b`. The error reply must contain both the existing message prefix and `"callbackId":"b"`. The launch-failure share goes out as id `f` and gets the same pairing. After that I switch activity checking back off with `checkActivities(false)` and share again. That share must succeed and start a chooser with the sent text `y`. This pins down that one failed launch does not leave the plugin in a broken state. Every later share still works. The existing `assertNull` after the blank share stays, so refusal before any launch is still checked.

For the back press, the test sends `back` once and checks the script and that the activity is not finishing. A handler that finished the activity on a second press, a common fallback pattern, would slip through. I loop three times and require the same script each time, `(function(){try{if(window.__ravimanHardwareBack){...}}catch(e){}})()`, with `isFinishing()` still false after each press. The script string is copied exactly as it stands.

The force dark test turns `FORCE_DARK_ON` after `create()` and checks that `start()` turns it off. That covers only the first start. An app that leaves the foreground and comes back goes through stop and start again. If the reset ran once and not on every start, anything that set force dark in between would survive. So after the first check I call `controller.stop()`, set `FORCE_DARK_ON` again on the same `WebSettings`, call `controller.start()`, and require `FORCE_DARK_OFF` once more. I use `start()` rather than `restart()` because `start()` is already the call this test relies on to reach the reset. The comment above is updated to say that start has to turn force dark off each time.

The new assertions rest on the reply script containing the callbackId as `"callbackId":"<id>"`. That is probably how the bridge serialises its response, since the existing `"error":{"message":` match implies a JSON object in the same script. It still has to be checked against the bridge in use. They also rest on the chooser having the action `ACTION_CHOOSER`, which the use of `EXTRA_INTENT` strongly suggests. Neither changes anything about the activity or the plugin, and no existing check is loosened.

Edge cases I keep in mind: the ids must not contain apostrophes, so single letters and digits are used. Every escaped `\\n` in Java source becomes `\n` in the JSON text, which JSON turns into a real newline before the plugin sees it. The order of popped activities follows the order of `startActivity` calls, so taking both choosers after both shares is valid.

@@ -26,8 +26,27 @@
    * "success" or "error".
    */
   static String share(MainActivity activity, String options) {
-    return Launcher.send(activity, ("{'type':'message','callbackId':'7','pluginId':'TeltetixShare','methodName':'share',"
+    return share(activity, "7", options);
+  }
+
+  /** Sends the share call under the given callbackId, which cannot contain an apostrophe either. */
+  static String share(MainActivity activity, String callbackId, String options) {
+    return Launcher.send(activity, ("{'type':'message','callbackId':'" + callbackId
+        + "','pluginId':'TeltetixShare','methodName':'share',"
         + "'options':" + options + "}").replace('\'', '"'));
+  }
+
+  /** Takes the next started activity, which has to be a chooser. */
+  static Intent nextChooser(MainActivity activity) {
+    Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser;
+  }
+
+  /** The send intent that a chooser wraps. */
+  static Intent sent(Intent chooser) {
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
   }
 
   @Test
@@ -43,20 +62,41 @@
     // Text and title are trimmed: "  some text " becomes "some text" and " t " becomes the subject
     // "t".
     assertTrue(share(activity, "{'text':'  some text ','title':' t '}").contains("\"success\":true"));
-    Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+    Intent chooser = nextChooser(activity);
     assertTrue(chooser.hasCategory(Intent.CATEGORY_DEFAULT));
     // With no dialogTitle the chooser gets this fixed title.
     assertEquals("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    Intent send = sent(chooser);
     assertEquals(Intent.ACTION_SEND + " text/plain some text t", send.getAction() + " " + send.getType() + " "
         + send.getStringExtra(Intent.EXTRA_TEXT) + " " + send.getStringExtra(Intent.EXTRA_SUBJECT));
 
     // A title that trims to empty adds no subject, and dialogTitle replaces the fixed chooser
     // title.
     share(activity, "{'text':'x','title':' ','dialogTitle':'d'}");
-    chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+    chooser = nextChooser(activity);
     assertEquals("d", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    assertFalse(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).hasExtra(Intent.EXTRA_SUBJECT));
+    assertFalse(sent(chooser).hasExtra(Intent.EXTRA_SUBJECT));
+    // Each share starts exactly one chooser.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachShareStartsItsOwnChooserAndTrimsOnlyTheEnds() {
+    MainActivity activity = Launcher.start();
+    // Each escaped \n reaches the JSON as a newline: the outer ones are trimmed, while the inner
+    // one and the doubled spaces around it stay.
+    String first = share(activity, "1", "{'text':' \\n a  \\n  b \\n'}");
+    assertTrue(first.contains("\"success\":true") && first.contains("\"callbackId\":\"1\""));
+    String second = share(activity, "2", "{'text':'second','title':'s'}");
+    assertTrue(second.contains("\"success\":true") && second.contains("\"callbackId\":\"2\""));
+    // The choosers arrive in call order and nothing carries over from one share to the next.
+    Intent firstSend = sent(nextChooser(activity));
+    assertEquals("a  \n  b", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+    assertFalse(firstSend.hasExtra(Intent.EXTRA_SUBJECT));
+    Intent secondSend = sent(nextChooser(activity));
+    assertEquals("second s", secondSend.getStringExtra(Intent.EXTRA_TEXT) + " "
+        + secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -64,32 +104,50 @@
     MainActivity activity = Launcher.start();
     // The escaped \t reaches the JSON as a tab, so the text is all whitespace and is refused
     // before any activity starts.
-    assertTrue(share(activity, "{'text':' \\t '}").contains("\"error\":{\"message\":\"\u0645\u062a\u0646"));
+    String blank = share(activity, "b", "{'text':' \\t '}");
+    assertTrue(blank.contains("\"error\":{\"message\":\"\u0645\u062a\u0646"));
+    assertTrue(blank.contains("\"callbackId\":\"b\""));
     assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
     // With activity checking on, a start that no installed activity can handle fails, so this
     // share reaches the launch-failure error instead.
     shadowOf(activity.getApplication()).checkActivities(true);
-    assertTrue(share(activity, "{'text':'x'}").contains("\"error\":{\"message\":\"\u0628\u0627\u0632"));
+    String failed = share(activity, "f", "{'text':'x'}");
+    assertTrue(failed.contains("\"error\":{\"message\":\"\u0628\u0627\u0632"));
+    assertTrue(failed.contains("\"callbackId\":\"f\""));
+
+    // A failed launch leaves the plugin usable: once starts can succeed again, so does a share.
+    shadowOf(activity.getApplication()).checkActivities(false);
+    assertTrue(share(activity, "{'text':'y'}").contains("\"success\":true"));
+    assertEquals("y", sent(nextChooser(activity)).getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
   public void backCallsThePageHandlerAndKeepsTheActivity() {
     MainActivity activity = Launcher.start();
-    // The back press evaluates a script that calls the page's handler only if it exists and
-    // ignores any error it throws.
-    assertEquals("(function(){try{if(window.__ravimanHardwareBack){window.__ravimanHardwareBack();}}catch(e){}})()",
-        Launcher.send(activity, "back"));
-    assertFalse(activity.isFinishing());
+    // Every back press evaluates a script that calls the page's handler only if it exists and
+    // ignores any error it throws; repeated presses never fall back to finishing the activity.
+    for (int press = 1; press <= 3; press++) {
+      assertEquals("press " + press,
+          "(function(){try{if(window.__ravimanHardwareBack){window.__ravimanHardwareBack();}}catch(e){}})()",
+          Launcher.send(activity, "back"));
+      assertFalse("press " + press, activity.isFinishing());
+    }
   }
 
   @Test
   public void startTurnsForceDarkOff() {
-    // Only create is run, so force dark can be turned on before start has to turn it back off.
+    // Only create is run, so force dark can be turned on before start has to turn it back off,
+    // and start has to do so again each time the activity comes back after a stop.
     ActivityController<MainActivity> controller = Launcher.device().create();
     WebSettings settings = controller.get().getBridge().getWebView().getSettings();
     settings.setForceDark(WebSettings.FORCE_DARK_ON);
     controller.start();
     assertEquals(WebSettings.FORCE_DARK_OFF, settings.getForceDark());
+
+    controller.stop();
+    settings.setForceDark(WebSettings.FORCE_DARK_ON);
+    controller.start();
+    assertEquals(WebSettings.FORCE_DARK_OFF, settings.getForceDark());
   }
 }
